The bank card list breaks down on two kinds of bad input. A card saved without a number, or with only blanks, still has that value passed to the masking helper and, in logo mode, to the brand lookup. Neither can give a sensible result, and the row ends up with a broken number and no usable logo. A mode other than 0 or 1 leaves the name and logo views however the layout defines them. Every row should always render something meaningful. A card without a number should show its name, and an unknown mode should behave like the name mode.

Each row is filled in `convert`. The check mark follows `isChoose()`. The number text is always `AppUtils.maskBankCard(bankBean.getNumber())`. The `mode` field then picks one of two branches. Mode 0 shows `tvCArd` with the card name on the shadow background. Mode 1 hides the name and hands the number, root layout and icon to `CardBrandUtils.applyCardBrandLogo`. The field comment says plainly that any other mode sets neither view. Nothing looks at the number itself before it is used.

That leaves two gaps. First, a `BankBean` whose number is null, empty or only whitespace still goes into the mask helper. It probably either throws on null or produces a meaningless masked string. In mode 1 it also goes to the brand lookup, which has no digits to pick a brand from, so the row ends up with no useful logo and no name. Second, the constructor accepts any int. The dialog passes its own `chooseMode` straight through, so a wrong value there gives rows that depend entirely on layout defaults.

For the number, I check once per row whether it has at least one non-blank character, in a small private static helper. If it does not, the number text is set to an empty string instead of calling the mask helper. The row then takes the name branch even in mode 1, because the name is the only thing we can still show about such a card. I considered a separate third branch that hides both views. That would leave a row with an empty number and nothing else, which is worse than showing the name. Reusing the mode 0 branch also gives the fallback row the shadow background, which is the one background this class knows how to set itself.

For the mode, I normalise it in the constructor: 1 stays 1, and everything else becomes 0. That lets the branch in `convert` become a plain if/else, so every row always sets the visibility of both views. I chose the constructor over a check inside `convert` because the mode is fixed for the adapter's lifetime. Checking it once is enough, and the field then only ever holds a value the rest of the class understands. The dialog passes 0 or 1 in normal use, and those behave exactly as before. Only values that had no defined meaning change. The field comment currently describes the "neither view" behaviour, so it has to be rewritten. The header comment gets one sentence about the fallback.

Two examples. In mode 1 with number "6222021234567890", the number is non-blank, so the mask and the logo lookup run just as now, now via the local `number` variable rather than a second `getNumber()` call. In mode 1 with a null number, the present lines call `maskBankCard(null)` and then `applyCardBrandLogo(null, ...)`. Under the new lines, the number text becomes empty, `tvCArd` becomes visible with the card's name, `ivIcon` is hidden, and the root gets the shadow background. A mode of 2 used to leave both views untouched. It now shows the name exactly as mode 0 does.

There is a recycling edge to think about. In mode 1, a row that fell back sets the shadow background on `layoutRoot`. If that holder is later reused for a card with a number, the logo branch does not reset the background itself. That is the same contract as today: the comment says mode 1 leaves the background to `CardBrandUtils`, which probably sets one per brand. This still has to be checked. If it only sets a background for recognised brands, a recycled row could keep the shadow. That is cosmetic and no worse than the present behaviour for unknown brands.

I use `trim()` rather than a digit check on purpose. The brand lookup and the masking helper have their own ideas of valid formats, and I only want to catch the case where there is nothing at all to work with. A number like "abc" still goes through the normal path. I also assume `getNumber()` returns a `String`, which its use in `maskBankCard` suggests.

A test should bind rows with a null number, an empty number and a whitespace number in mode 1. Each should show the name, a hidden icon and an empty number text, with no call to the mask or brand helpers. A valid number in mode 1 should still show the logo. An adapter built with mode 2 or -1 should render rows identically to mode 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each BankBean as a card row with a masked number and a check mark that follows the choose
  * flag. The mode fixed at construction decides the rest: either the name on a shadowed background,
- * or a brand logo chosen from the card number.
+ * or a brand logo chosen from the card number. A card with no number, or an adapter built with a
+ * mode other than 1, falls back to the name view.
  */
 package com.renrelix.flashshare.adapter;
 
@@ -26,13 +27,14 @@
 
     /**
      * Set once in the constructor. 0 shows the name text and 1 shows the brand logo; any other
-     * value sets neither view, so both stay as the layout defines them.
+     * value is treated as 0, so every row always sets both views.
      */
     private int mode;
 
     public BankCardAdapter(Context context, int layoutId, List datas,int mode) {
         super(context, layoutId, datas);
-        this.mode = mode;
+        // Unknown modes fall back to the name view instead of leaving the layout defaults.
+        this.mode = mode == 1 ? 1 : 0;
     }
 
     @Override
@@ -50,20 +52,31 @@
         }else{
             ivChoose.setVisibility(View.GONE);
         }
-        tvCardNum.setText(AppUtils.maskBankCard(bankBean.getNumber()));
+        String number = bankBean.getNumber();
+        boolean hasNumber = hasCardNumber(number);
+        tvCardNum.setText(hasNumber ? AppUtils.maskBankCard(number) : "");
         // Mode 0 hides the logo and sets the shadow background itself. Mode 1 passes the root view
         // to CardBrandUtils along with the icon, and this method sets no background of its own.
-        if(mode == 0) {
+        // A card without a number has no brand to look up, so mode 1 shows it like mode 0.
+        if(mode == 0 || !hasNumber) {
             tvCArd.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
             FontManager.getInstance().applyRegular(tvCArd);
             layoutRoot.setBackgroundResource(R.drawable.shape_shadow_bank_bg);
             tvCArd.setText(bankBean.getName());
-        }else if(mode == 1){
+        }else{
             tvCArd.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
-            CardBrandUtils.applyCardBrandLogo(bankBean.getNumber(),layoutRoot,ivIcon);
+            CardBrandUtils.applyCardBrandLogo(number,layoutRoot,ivIcon);
         }
+    }
+
+    /**
+     * True when the number holds at least one non-blank character, which both the mask and the
+     * brand lookup need.
+     */
+    private static boolean hasCardNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
 
